The daemon health check can only wait a fixed quarter of a second for an answer, and each read is capped at 150 ms. On a slow or freshly started device the daemon may be healthy but too slow for that budget, so the probe reports it as unhealthy. There is no way for a caller to allow more time. The wanted outcome is that a caller can optionally choose how long the whole exchange may take, with the per-read limit following from it. Today's callers must keep exactly the current 250 ms and 150 ms behaviour, and values that make no sense must be rejected.

Kind 0 of this coroutine opens a filesystem local socket under the files directory and asks `DiagnosticsExporter.settings.isHealthy` for a verdict. Two literals bound that exchange. A watchdog is scheduled on `DiagnosticsExporter.watchdogExecutor` to close the socket after `250L` milliseconds, and `localSocket.setSoTimeout(150)` limits each blocking read. When either limit trips, the exception ends in the outer `catch (Exception unused)`, `healthy` stays false, and the caller cannot tell a slow daemon from a broken one. Nothing is configurable: the constructor takes the target, the argument, the continuation and the kind, and nothing else.

I want an optional overall budget carried by the probe instance. Existing callers should get exactly what they get now. The natural carrier is a new final field, `timeoutMillis`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 250, so every current call site compiles unchanged and still gets a 250 ms watchdog.

The budget has to survive `create`. The coroutine machinery calls `create` to build a fresh instance before `invokeSuspend` runs, and today `create` rebuilds the probe from `$target`, `$arg` and the kind only. If I add the field and leave `create` alone, a caller's custom timeout would vanish at the first `invoke`, because the new instance would be built through the old constructor and fall back to the default. Both branches of `create` therefore pass `this.timeoutMillis` along. Kind 1 never reads the field, but copying it keeps the two branches symmetric and costs nothing.

Next is how the per-read limit relates to the overall budget. I could keep the read limit at a fixed 150 ms, or clamp it with `Math.min(150, budget)`. Neither helps the case this is for: a daemon slow enough to need a longer budget is probably also slow to produce its first bytes, so each read would still time out at 150 ms no matter how long the watchdog waits. Scaling the read limit with the budget keeps the current relationship. 150 is exactly three fifths of 250, so `timeoutMillis * 3 / 5` reproduces today's pair for the default and grows with the budget otherwise.

The scaling has one trap. `setSoTimeout(0)` means an infinite read timeout on Android sockets, and integer division turns small budgets into zero: a budget of 1 gives `1 * 3 / 5 = 0`. I put the computation in a small static helper, `readTimeoutFor`, which floors the result at 1 with `Math.max(1L, ...)`. That way no budget can silently disable the read timeout. The watchdog would still close the socket in that case, but the read limit should never mean "forever" by accident.

The other end of the range needs a bound too. Without one, a huge budget could overflow `timeoutMillis * 3 / 5` or the `(int)` cast in the helper. It would also hold `DiagnosticsExporter.exportInProgress` for an unreasonable time, and while that flag is set every concurrent probe returns false at once through the `compareAndSet` guard. I cap accepted values at 10000 ms with a public constant, `MAX_TIMEOUT_MILLIS`. Three fifths of that is 6000, which fits an int without trouble. A budget of zero or below has no meaning for a watchdog delay, so the constructor rejects anything outside 1 to 10000 with an `IllegalArgumentException` that names the value.

Rejecting at construction time is better than clamping silently. A caller who passes 0 or 60000 has made a mistake, and reporting "unhealthy" or quietly shortening the wait would hide it. The check runs after `super(2, continuation)`, because Java requires the super call first. It runs before any field is assigned, so a rejected instance never escapes.

Both the default and the maximum are public constants. A caller who wants "the usual budget, but doubled" can then write it in terms of `DEFAULT_TIMEOUT_MILLIS` instead of repeating 250. The default's value stays 250, so nothing that depends on the current timing changes.

With the defaults the behaviour is unchanged. A probe built with the old constructor has `timeoutMillis` of 250, the watchdog is scheduled with 250 and `TimeUnit.MILLISECONDS` exactly as today, and `readTimeoutFor(250)` returns 150, the same value as the old literal. With a budget of 1000, the watchdog now fires after 1000 ms instead of 250 and each read may block up to 600 ms instead of 150. A daemon that answers after, say, 400 ms now yields its real verdict instead of a timeout and false. With a budget of 1, the watchdog fires after 1 ms and the read limit is 1, not 0.

Some things stay exactly as they are: the single-flight guard on `exportInProgress`, clearing it in `finally`, cancelling the watchdog with `future.cancel(false)`, the socket path and namespace, and kind 1's write of `$arg` under `lastCheckedAtKey`. One consequence of a longer budget deserves a mention. The flag stays set for the whole exchange, so a long-running probe widens the window in which a second caller gets an immediate false. That is the guard's intended behaviour, and the upper bound keeps the window finite.

The comments need updating too. The one before the watchdog says it closes the socket "if the daemon does not answer in time", which should now refer to the budget. The one before `setSoTimeout` names 150 and 250 as fixed values, which would become false; it should describe the three-fifths rule and give the default pair as the example. The class header should mention that kind 0 takes an optional overall timeout with a 250 ms default.

A test should pin several things. `readTimeoutFor(250)` is 150, `readTimeoutFor(1000)` is 600, `readTimeoutFor(1)` and `readTimeoutFor(2)` are both 1, and `readTimeoutFor(10000)` is 6000. The four-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. Both 0 and 10001 throw `IllegalArgumentException`, while 1 and 10000 are accepted. `create` on a probe built with 1000 returns an instance whose `timeoutMillis` is still 1000, for both kinds. An instrumented test against a slow fake daemon could go further and confirm that a 1000 ms budget turns a 400 ms answer into true where the default gives false.

Callers that build the probe today keep compiling, and they see no difference in timing, return values or exceptions. The only new ways to fail are the explicit out-of-range cases of the new constructor.

@@ -4,6 +4,8 @@
  * a Long, with UpdateStore's lastCheckedAtKey to editor.d. create copies target, arg and kind into
  * a fresh instance and stores the received object in L$0, which invokeSuspend then reads as the
  * scope or editor.
+ * Kind 0 takes an optional overall timeout for the exchange (250 ms unless given); each read may
+ * block for three fifths of it. Kind 1 ignores the timeout.
  */
 package app.srsp;
 
@@ -28,23 +30,37 @@
     public final Object $target;
     public Object L$0;
     public final int kind;
+    public final long timeoutMillis;
+
+    // Overall budget for one health exchange when the caller does not pass one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 250L;
+    // Largest budget a caller may pass; keeps the single-flight flag from being held too long.
+    public static final long MAX_TIMEOUT_MILLIS = 10000L;
 
     public DiagnosticsProbe(Object obj, long j, Continuation continuation, int i) {
+        this(obj, j, continuation, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DiagnosticsProbe(Object obj, long j, Continuation continuation, int i, long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
         this.kind = i;
         this.$target = obj;
         this.$arg = j;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                DiagnosticsProbe diagnosticsProbe = new DiagnosticsProbe(this.$target, this.$arg, continuation, 0);
+                DiagnosticsProbe diagnosticsProbe = new DiagnosticsProbe(this.$target, this.$arg, continuation, 0, this.timeoutMillis);
                 diagnosticsProbe.L$0 = obj;
                 return diagnosticsProbe;
             default:
-                DiagnosticsProbe diagnosticsProbe2 = new DiagnosticsProbe(this.$target, this.$arg, continuation, 1);
+                DiagnosticsProbe diagnosticsProbe2 = new DiagnosticsProbe(this.$target, this.$arg, continuation, 1, this.timeoutMillis);
                 diagnosticsProbe2.L$0 = obj;
                 return diagnosticsProbe2;
         }
@@ -83,12 +99,12 @@
                     boolean response;
                     try {
                         InputStream inputStream = localSocket.getInputStream();
-                        // closes the socket if the daemon does not answer in time
-                        Future future = DiagnosticsExporter.watchdogExecutor.schedule(new SocketWatchdog(coroutineScope, localSocket), 250L, TimeUnit.MILLISECONDS);
+                        // closes the socket if the daemon does not answer within timeoutMillis
+                        Future future = DiagnosticsExporter.watchdogExecutor.schedule(new SocketWatchdog(coroutineScope, localSocket), this.timeoutMillis, TimeUnit.MILLISECONDS);
                         try {
-                            // Each blocking read waits at most 150 ms, while the 250 ms watchdog
-                            // caps the exchange as a whole.
-                            localSocket.setSoTimeout(150);
+                            // Each blocking read waits at most three fifths of the budget (150 ms
+                            // for the default 250 ms), while the watchdog caps the exchange as a whole.
+                            localSocket.setSoTimeout(readTimeoutFor(this.timeoutMillis));
                             // The socket path is srsp/srsp_diagnostics under getFilesDir(), in the
                             // filesystem namespace rather than the abstract one.
                             localSocket.connect(new LocalSocketAddress(new File(context.getFilesDir(), "srsp/srsp_diagnostics").getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
@@ -122,4 +138,10 @@
                 return ba.n_2.a;
         }
     }
+
+    // Per-read timeout for a given overall budget: three fifths of it, and never 0, because
+    // setSoTimeout(0) would mean waiting forever.
+    static int readTimeoutFor(long timeoutMillis) {
+        return (int) Math.max(1L, timeoutMillis * 3 / 5);
+    }
 }
